When a screen shows the loading dialog as cancelable and the user presses back, the dialog just disappears and the screen is never told. The work behind it probably carries on unwatched. Let a screen optionally react to that back press; existing calls must behave as they do now.

Today showLoadingDialog(String hintMsg, boolean cancelable) installs a key handler when cancelable is true. On KEYCODE_BACK that handler calls hideLoadingDialog() and returns true, and nothing else happens. The activity that asked for the dialog has no signal that the user gave up, so it cannot stop a request or leave the page. The returned CommonWaitingDialog does not help much either: the handler consumes the back key, so the platform's own cancel path does not run, and a cancel listener set on the dialog would probably never fire.

I want the callback to be passed per call, because one activity can show the dialog for different jobs that need different reactions. An overridable hook on the base class would force subclasses to remember which job was running. DialogInterface.OnCancelListener already has the right meaning, and DialogInterface is imported, so no new type is needed. The two-argument method keeps its signature and hands over null, which leaves its callers with today's behaviour. BaseActivity, which extends this class and calls showLoadingDialog() without arguments, still compiles unchanged.

The delicate part is firing exactly once. A key listener can receive both the down and the up event, or repeats, for a single press, and the present branch does not check the action. I therefore read isShowing() before hiding and only notify when the dialog really was visible. Hiding comes first, so a callback that shows the loading dialog again is not undone by the handler. Only the back-key branch notifies, so hiding from code stays silent. With cancelable false the callback is ignored, and the doc comment should say so.

Take showLoadingDialog("Paying", true) and a back press: the dialog hides and the key is consumed, both now and afterwards. With a callback as third argument, the same press also calls onCancel once, after the hide. A test should pin that single call, a second back event that triggers nothing further, a null callback, and no call at all when cancelable is false.

@@ -108,6 +108,15 @@
     }
 
     public CommonWaitingDialog showLoadingDialog(String hintMsg, boolean cancelable) {
+        return showLoadingDialog(hintMsg, cancelable, null);
+    }
+
+    /**
+     * The cancel listener is optional. It is called once when the back key hides the dialog, and is
+     * ignored if cancelable is false.
+     */
+    public CommonWaitingDialog showLoadingDialog(String hintMsg, boolean cancelable,
+            final DialogInterface.OnCancelListener cancelListener) {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
@@ -118,14 +127,19 @@
             mLoadingDialog.getTitle().setText(hintMsg);
         }
         mLoadingDialog.show();
-        // Cancelable installs a back-key handler that hides the dialog; otherwise the listener is
-        // cleared so an earlier one does not carry over.
+        // Cancelable installs a back-key handler that hides the dialog and reports it to the cancel
+        // listener; otherwise the key listener is cleared so an earlier one does not carry over.
         if (cancelable) {
             mLoadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        // One press can deliver several key events; only the one that hides counts.
+                        boolean wasShowing = mLoadingDialog.isShowing();
                         hideLoadingDialog();
+                        if (wasShowing && null != cancelListener) {
+                            cancelListener.onCancel(dialog);
+                        }
                         return true;
                     }
                     return false;
